The screen harness scatters one job across pieces that are awkward to reuse. Both tests nest the same two calls. The wait for the list's first row is buried inside the launch step. The timing figures (200 rounds, 10 ms, 100 ms) appear as bare literals and are repeated in comments that can drift from them. Drawing and PNG writing are tangled with printing.

Wanted: each test names only its screen, its data and its output name. Waiting, settling, printing and writing the picture should read as distinct steps, so adding a third screen is one line. Output and behaviour must stay exactly as they are.

Today each test comes down to a single call, `show(launch(X.class, data), "name")`. `launch` does three things. It starts the activity through `host.launch(screen, data).get()`. It finds the `RecyclerView` under `R.id.recycler` and polls until the adapter reports a row, at most 200 times, pausing 10 ms each round. It then advances the clock by 100 ms and returns the activity. `show` takes that activity, prints its title and visible texts, builds a bitmap the size of the decor view, draws into it and writes `target/<name>.png`, then prints where it went.

The two methods are always used together and in that order. Neither test uses the activity for anything else. The split between them is not a real seam. It just means every test repeats the nesting and passes an activity from one helper to the other. A third screen would copy the same shape again.

Inside `launch`, the wait is mixed in with the launch. The loop bound 200, the pause of 10 and the advance of 100 are literals. The comments above them restate the same numbers ("at most 200 rounds of 10 ms", "up to 100 ms"). If anyone tunes a value, the comment is one more thing to keep in step. Naming the three values once, as `WAIT_ROUNDS`, `WAIT_STEP_MS` and `SETTLE_MS`, lets the comments refer to the names instead of repeating figures.

`show` likewise mixes two concerns. Printing the title and texts depends on the activity. Rendering a view to a PNG file depends only on the view and a target file. That rendering is self-contained: it creates the bitmap, draws, opens the stream, compresses and reports. It reads better as its own static helper that takes a `View` and a `File`.

So I plan one entry point, `capture(screen, data, name)`, which both tests call. It launches the activity, hands the list to `awaitRows`, advances by `SETTLE_MS`, prints the title and tree, and passes the decor view and file to `writePng`. `awaitRows` holds the polling loop and the comment about the background loader. `writePng` holds the bitmap creation, the draw, the try-with-resources stream and the "drawn to" line. The remaining tail of the old `show` body becomes the end of `writePng` unchanged.

I considered simply inlining `launch` into `show` and keeping the name `show`. That would merge the two concerns instead of separating them, and the method would grow to twenty-odd lines doing five things. I also considered keeping `launch` returning the activity so a test could inspect it before showing. No test does that today, and adding an unused return path is not a simplification. A single `capture` plus two narrow helpers gives each test one call and keeps each step readable by itself.

Behaviour has to stay identical, so I am careful about order. The cast to `RecyclerView` still happens right after launch and before any waiting, so a missing or mistyped view fails at the same point as before. The loop condition is the same expression with the constants in place of literals: `wait < WAIT_ROUNDS && list.getAdapter().getItemCount() == 0`, pausing `WAIT_STEP_MS` each round. The advance still comes after the wait and before the decor view is fetched. The title line, the tree print, the bitmap, the file write and the "drawn to" line come in the same order as now. `writePng` declares `IOException`, and `capture` and the tests pass it through as they did.

A concrete case: the audio test. Today it launches `Audio480602` with null data. Suppose the list gains its first row after three pauses. Then it pauses 3 × 10 ms, advances 100 ms, prints "== " plus the title, prints the texts and writes `target/audio-screen.png`. After the change, `capture(Audio480602.class, null, "audio-screen")` runs `awaitRows`, which pauses three times of `WAIT_STEP_MS` = 10. It advances `SETTLE_MS` = 100 and produces the same two "==" lines around the same texts and the same file.

For the youtube test with no `-Dfeed`, data is null in both versions. If the feed never yields a row, the loop runs 200 rounds of 10 ms in both, and the empty list is drawn as it is.

The comments need mending. The header at the top of the class says "show then prints the visible texts", and `show` no longer exists. I rewrite that sentence around `capture` and keep the point about the fresh `Host` and its shutdown. The loader comment moves into the javadoc of `awaitRows` and refers to the constants by name, while keeping "about two seconds of real time", since 200 × 10 ms still holds. The comment on the settle advance now names `SETTLE_MS`. The bitmap comment now says "the view's current layout", because `writePng` takes any view. The note about the relative path and a missing `target/` stays next to the line that builds the file. The IOException it describes still surfaces from the stream opened inside `writePng` on that path.

Nothing outside the class calls these private helpers, and the public test methods keep their names, so the JUnit entries stay as they are. A quick check after the change is to run both tests and compare the printed lines and the two PNGs with a run before it. They should match, since every call and its order is unchanged. The constants being `int` is safe: the literals they replace were `int` too, so `host.pause` and `host.advance` see the same argument types as now.

@@ -1,7 +1,7 @@
 /*
- * Each test launches one screen through Host and waits for its list to fill. show then prints the
- * visible texts and renders the decor view to a PNG. Each test instance gets a fresh Host, and its
- * shutdown after the test keeps state from leaking between the two screens.
+ * Each test hands one screen to capture, which launches it through Host, waits for its list to
+ * fill, prints the visible texts and renders the decor view to a PNG. Each test instance gets a
+ * fresh Host, and its shutdown after the test keeps state from leaking between the two screens.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many rounds, and how many milliseconds apiece, a screen's list gets to fill. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 10;
+    /** How far the clock moves on after the wait, so delayed posts run before drawing. */
+    private static final int SETTLE_MS = 100;
+
     private final Host host = new Host();
 
     @After
@@ -41,42 +47,49 @@
     /** The audio screen, the app's launcher. */
     @Test
     public void audio() throws IOException {
-        show(launch(Audio480602.class, null), "audio-screen");
+        capture(Audio480602.class, null, "audio-screen");
     }
 
     /** The video screen, listing the feed at the -Dfeed URL, or at its own setting without one. */
     @Test
     public void youtube() throws IOException {
         final String feed = System.getProperty("feed");
-        show(launch(YouTubeActivity.class, feed != null ? Uri.parse(feed) : null), "youtube-screen");
+        capture(YouTubeActivity.class, feed != null ? Uri.parse(feed) : null, "youtube-screen");
     }
 
-    private Activity launch(final Class<? extends Activity> screen, final Uri data) {
+    /** Launches a screen, waits for its list, prints what it shows and draws it to target/name.png. */
+    private void capture(final Class<? extends Activity> screen, final Uri data, final String name)
+            throws IOException {
         // host.launch has already run the service starts that creating the screen recorded.
         final Activity activity = host.launch(screen, data).get();
-        // The video list comes from a loader on a background thread: give it a moment.
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // This waits at most 200 rounds of 10 ms, about two seconds of real time, for the first
-        // row. A list still empty after that is shown as it is.
-        for (int wait = 0; wait < 200 && list.getAdapter().getItemCount() == 0; wait++) {
-            host.pause(10);
-        }
-        // Posts delayed by up to 100 ms run before anything is drawn.
-        host.advance(100);
-        return activity;
-    }
-
-    private void show(final Activity activity, final String name) throws IOException {
+        awaitRows((RecyclerView) activity.findViewById(R.id.recycler));
+        // Posts delayed by up to SETTLE_MS run before anything is drawn.
+        host.advance(SETTLE_MS);
         final View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(root);
-        // The bitmap is sized to the decor view's current layout, and a zero width or height makes
+        // The path is relative to the working directory, and opening fails with an IOException if
+        // target/ is missing there.
+        writePng(root, new File("target/" + name + ".png"));
+    }
+
+    /**
+     * The video list comes from a loader on a background thread: give it a moment. This waits at
+     * most WAIT_ROUNDS rounds of WAIT_STEP_MS, about two seconds of real time, for the first row. A
+     * list still empty after that is shown as it is.
+     */
+    private void awaitRows(final RecyclerView list) {
+        for (int wait = 0; wait < WAIT_ROUNDS && list.getAdapter().getItemCount() == 0; wait++) {
+            host.pause(WAIT_STEP_MS);
+        }
+    }
+
+    /** Draws a view to a bitmap of its current layout size and writes that to png. */
+    private static void writePng(final View root, final File png) throws IOException {
+        // The bitmap is sized to the view's current layout, and a zero width or height makes
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails with an IOException if
-        // target/ is missing there.
-        final File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
